The window tests' fixture can only click a viewer action if its menu item sits directly in one of the menu bar's menus. An item in a submenu, or an action offered only by a button in the frame, is never found, and the fixture says nothing. The test then just waits for a window that never comes. An unknown key may even click some unrelated item. Clicking should reach every control the viewer has for an action and fail at once, with a message, when there is none. Tests should also be able to get that control, for example to check that it is enabled.

Today `click` looks up the action for the key through `ActionManager`, takes the frame's `JMenuBar`, and queues a runnable with `invokeLater`. That runnable walks `bar.getMenu(i).getItem(j)` over two levels only: the menus of the bar and their direct items. The first item whose `getAction()` is the action gets `doClick()`, and then it returns. If nothing matches, the runnable simply ends.

There are three weaknesses here, and they all come from that one loop. First, a `JMenu` nested inside a menu is itself a `JMenuItem`. The loop compares its action and moves on without ever looking at its items, so an action placed in a submenu can never be clicked. Second, the fixture's other search, `find(Container, Class, String)`, already matches a button by tooltip text. That suggests the viewer has toolbar-style buttons, but `click` cannot use them. An action the frame offers only as a button is out of reach.

Third, and worse for anyone writing a test, a miss is silent. The search runs later on the event thread, and the caller has already returned. Nothing reports that the search came up empty. A test that clicks and then calls `find(JFileChooser.class)` waits its full ten seconds of polling and gets null. The test then fails far from the real cause.

There is also a quieter bug. If the key names no action, `getAction` probably returns null. The comparison `item.getAction() == action` then matches the first item that has no action bound, which may be a submenu or a plain item. So a mistyped key clicks something unrelated instead of failing.

I want one search that finds the frame's control for an action wherever the frame offers it. I also want that search to run synchronously, so its result can be checked before anything is clicked. `click` can then throw `IllegalArgumentException` straight into the test when there is no control. The click itself still happens later on the event thread, exactly as now. That keeps the contract the tests rely on: `click` returns before the action runs. It matters because an action that opens a modal dialog, like the file chooser, blocks until the dialog closes. Clicking synchronously would hang the test thread.

I make the search public as `control(frame, actionKey)`, returning the `AbstractButton` or null. A test can use it to assert that an action is offered, or enabled, without clicking it. Returning `AbstractButton` covers both cases, since `JMenuItem` extends it.

The search order keeps the old preference. Menu items come first, in menu-bar order, and each menu is searched depth first, so an item in a submenu is found at its place in the menu. Only if no menu item is bound to the action does the search fall back to the frame's content pane, where toolbar buttons live. Menu items are not in the content pane; they sit in the menu bar, which belongs to the layered pane. So the two searches do not overlap, and an action with both a menu item and a button still gets its menu item clicked, as today.

For the submenu walk I use a small recursive `menuItem(JMenu, Action)`. For each index it takes `getItem(i)`, which returns null for separators and other components that are not menu items, so those are skipped. It returns the item if its action matches. If the item is a `JMenu`, it recurses. I compare before recursing, so a submenu that is itself bound to the action is found first. For the button fallback, `button(Container, Action)` mirrors the shape of the existing `find(Container, Class, String)`: children in component order, depth first, with the first match winning. I place it next to that method because it is the same kind of walk. Both helpers stay private. The menu-bar loop also guards against `getMenu(i)` being null, which happens when the bar holds a component that is not a `JMenu`, and against a frame without a menu bar.

Which thread runs the search needs care. Reading the component tree belongs on the event thread. I run the search with `SwingUtilities.invokeAndWait`, which also means it sees the effects of events queued so far, as the old deferred search did. `invokeAndWait` cannot be called from the event thread itself, and the old `click` worked from there. So when `SwingUtilities.isEventDispatchThread()` is true, I run the search directly.

`click` does not declare any checked exception, and callers may not declare one either. So I do not route the search through `onEdt`, which throws `Exception`. Instead I catch what `invokeAndWait` throws and rethrow it as an `IllegalStateException` carrying the key. A null frame, for instance, now surfaces that way rather than as a bare `NullPointerException` from `getJMenuBar()`.

Here is one example. Take `HelpActions.PRINTSETUP`, used by the printing test, with its item directly in a top-level menu. The old and new code find the same item and click it later. Nothing changes for that caller. Now suppose the same item lived in a "Print" submenu. The old loop sees only the submenu, whose action differs, and clicks nothing; `find` on the setup dialog then polls for ten seconds and returns null. The new search descends into the submenu, finds the item and clicks it.

A second example: `click(frame, "nosuchkey")`. Under the old code the action is probably null, so the first item without an action gets `doClick()`, possibly a submenu that just opens. Under the new code `control` throws `IllegalArgumentException` naming the key, before anything is queued.

The caller-visible changes are these. `click` now throws `IllegalArgumentException` when the key has no action, or when the frame has no menu item or button for it. It now reaches submenu items and falls back to buttons. And `control` is new. Existing calls with `HelpActions.FILEOPEN` and `HelpActions.PRINTSETUP` keep working as long as those items exist, which the current tests already depend on. The only change they might notice is that a click on a missing item now fails at once instead of silently.

The new import is `javax.swing.JMenu`. A test for the fixture itself should pin down a few things. `control` returns the very item whose action is the action for `FILEOPEN`. An unknown key makes `click` throw rather than open anything. And `click` still returns before the opened file chooser is showing, so `find(JFileChooser.class)` is still the way to wait for it.

@@ -15,6 +15,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.RootPaneContainer;
@@ -127,23 +128,74 @@
     return null;
   }
 
-  /** Clicks, later on the event thread, the frame's menu item for the HelpActions key. */
+  /** The first button below c, in component order, that is bound to the action; null if none. */
+  private static AbstractButton button(Container c, Action action) {
+    for (int i = 0; i < c.getComponentCount(); i++) {
+      Component k = c.getComponent(i);
+      if (k instanceof AbstractButton && ((AbstractButton)k).getAction() == action) return (AbstractButton)k;
+      AbstractButton b = k instanceof Container ? button((Container)k, action) : null;
+      if (b != null) return b;
+    }
+    return null;
+  }
+
+  /** The first item of the menu or of its submenus, in menu order, bound to the action; null if none. */
+  private static JMenuItem menuItem(JMenu menu, Action action) {
+    for (int i = 0; i < menu.getItemCount(); i++) {
+      JMenuItem item = menu.getItem(i);
+      if (item != null && item.getAction() == action) return item;
+      JMenuItem found = item instanceof JMenu ? menuItem((JMenu)item, action) : null;
+      if (found != null) return found;
+    }
+    return null;
+  }
+
+  /**
+   * Clicks, later on the event thread, the frame's control for the HelpActions key: its menu item,
+   * also one in a submenu, or else a button in the frame bound to the action.
+   *
+   * @throws IllegalArgumentException if the key names no action or the frame has no control for it
+   */
   public static void click(ViewerFrame frame, String actionKey) {
+    final AbstractButton control = control(frame, actionKey);
+    if (control == null) throw new IllegalArgumentException("The viewer has no menu item or button for " + actionKey);
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        control.doClick();
+      }
+    });
+  }
+
+  /**
+   * The frame's menu item for the HelpActions key, searched through the submenus in menu order, or
+   * else the first button in the frame bound to the action; null if neither. The search runs on the
+   * event thread after the events queued so far. A test can check with it whether the action is
+   * offered and enabled.
+   *
+   * @throws IllegalArgumentException if the key names no action
+   */
+  public static AbstractButton control(final ViewerFrame frame, String actionKey) {
     final Action action = ActionManager.getActionManager().getAction(actionKey);
-    final JMenuBar bar = frame.getJMenuBar();
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        for (int i = 0; i < bar.getMenuCount(); i++) {
-          for (int j = 0; j < bar.getMenu(i).getItemCount(); j++) {
-            JMenuItem item = bar.getMenu(i).getItem(j);
-            if (item != null && item.getAction() == action) {
-              item.doClick();
-              return;
-            }
-          }
+    if (action == null) throw new IllegalArgumentException("No action for " + actionKey);
+    final AbstractButton[] found = new AbstractButton[1];
+    Runnable search = new Runnable() {
+      public void run() {
+        JMenuBar bar = frame.getJMenuBar();
+        for (int i = 0; bar != null && i < bar.getMenuCount() && found[0] == null; i++) {
+          if (bar.getMenu(i) != null) found[0] = menuItem(bar.getMenu(i), action);
         }
-      }
-    });
+        if (found[0] == null) found[0] = button(frame.getContentPane(), action);
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread()) search.run();
+    else {
+      try {
+        SwingUtilities.invokeAndWait(search);
+      } catch (Exception e) {
+        throw new IllegalStateException("Could not search the viewer for " + actionKey, e);
+      }
+    }
+    return found[0];
   }
 
   /** The texts of the labels, buttons and text components below c, one a line. */
